The fitness-center info callback always names the source of an error after the class of the repository's shared context. The same callback may be used from different screens or flows, and then every error report carries the same name. Whoever reads the error dialog or log cannot tell which one failed. A caller should be able to give the callback its own source name when creating it, and that name should go with every error the callback reports. When no name is given, the current behaviour should stay exactly as it is, including for the existing no-argument use.

Today the callback reports errors in three places. The non-success branch of onResponse calls AppUtils.postResponseErrorWithContext, the catch block in onResponse calls AppUtils.postApiError, and onFailure calls AppUtils.postApiError as well. Each of these works out the source string the same way, as FitnessCenterRepository.context.getClass().getName(). The only thing a caller can choose at construction is showErrorDialog. The label attached to an error therefore depends entirely on what object the repository's static context holds when the reply arrives, and it has nothing to do with who enqueued the call.

I want a second constructor parameter, a plain String, kept in a public final field named errorSource next to showErrorDialog. A private helper, errorSourceName, returns that string when it is non-null and non-empty. Otherwise it returns the context class name exactly as the current lines compute it. All three reporting sites then call the helper instead of repeating the getClass().getName() expression. That keeps the fallback rule in one place, so the three paths cannot drift apart.

I considered letting the caller pass a different context object instead of a name. The callback already depends on FitnessCenterRepository.context for the first argument of postApiError and for the dialog, though, and swapping that object would change more than the label. It could also put a dialog on a screen the caller did not intend. A name changes only the reported source and leaves the dialog and context handling alone. I also chose to treat an empty string like null. An empty label would be worse than the class name, and nobody passing one means "report nothing".

Existing callers have to keep working. The repository enqueues new FCInfoCallback(), and that constructor still sets showErrorDialog to true and now sets errorSource to null, so it reports the context class name as before. The boolean-only constructor delegates to the new two-argument one with null, which gives the same result. Both constructors stay public with unchanged signatures. The field comment on showErrorDialog still holds. The file header says errors are reported "with FitnessCenterRepository's static context and its class name", which is no longer always true, so I am rewording it to say the class name is used unless a source name was supplied.

One edge case is the catch block. Before, it evaluated FitnessCenterRepository.context.getClass().getName() unconditionally. If context were null, that threw a NullPointerException inside the catch. With a source name supplied, the helper no longer touches context for the name, but context is still passed as the first argument to postApiError. What happens with a null context there depends on AppUtils, so the file header's requirement that the repository be constructed first still applies. Without a source name, the evaluation is identical to today. The order of work in the catch block also stays the same: the two b.r calls first, then the message, then the source, then the post.

Take a reply whose body has a status other than "success", say "failed". Today, with new FCInfoCallback(false), postResponseErrorWithContext receives the body, the context's class name, the context and false. With new FCInfoCallback(false, "FitnessCenterInfo") it receives the body, "FitnessCenterInfo", the context and false. With new FCInfoCallback(false, "") it falls back to the context's class name, just as the one-argument form does. For a transport failure with message "timeout", onFailure today posts the context, "timeout", the class name and showErrorDialog. With a source name set, the third argument becomes that name and nothing else changes. A success reply posts the parsed FCInfoDO event exactly as before, whatever name was given.

A test should pin down four things. First, all three error paths pass the supplied name when one is given: non-success status, an exception such as a null body, and onFailure. Second, null and empty names both produce the context class name. Third, the no-argument constructor still yields showErrorDialog true with the class-name fallback. Fourth, the showErrorDialog value is still forwarded unchanged on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the fitness-center info reply: a "success" status posts the body's data as an FCInfoDO
  * event, while any other status, a thrown exception or a transport failure is reported through
- * AppUtils with FitnessCenterRepository's static context and its class name. The showErrorDialog
+ * AppUtils with FitnessCenterRepository's static context. The reported source is the source name
+ * given at construction or, when none was given, the class name of that context. The showErrorDialog
  * flag chosen at construction goes with every error report. FitnessCenterRepository must have been
  * constructed before a reply arrives so that context is set.
  */
@@ -23,14 +24,26 @@
      */
     public final boolean showErrorDialog;
 
+    /**
+     * Name reported as the source of every error. When null or empty, the class name
+     * of FitnessCenterRepository's context is reported instead.
+     */
+    public final String errorSource;
+
     public FCInfoCallback() {
         super();
         this.showErrorDialog = true;
+        this.errorSource = null;
     }
 
     public FCInfoCallback(boolean showErrorDialog) {
+        this(showErrorDialog, null);
+    }
+
+    public FCInfoCallback(boolean showErrorDialog, String errorSource) {
         super();
         this.showErrorDialog = showErrorDialog;
+        this.errorSource = errorSource;
     }
 
     @Override
@@ -41,7 +54,7 @@
             if (((BaseResponseDO) (response.body())).getStatus().equals("success")) {
                 AppUtils.postParsedEvent(FCInfoDO.class, ((BaseResponseDO) (response.body())).getData());
             } else {
-                AppUtils.postResponseErrorWithContext(((BaseResponseDO) (response.body())), FitnessCenterRepository.context.getClass().getName(), FitnessCenterRepository.context, showResponse);
+                AppUtils.postResponseErrorWithContext(((BaseResponseDO) (response.body())), errorSourceName(), FitnessCenterRepository.context, showResponse);
             }
         } catch (Exception e) {
             // A null body or null status ends up here; the raw response text goes to b.r before
@@ -49,7 +62,7 @@
             com.facebook.imagepipeline.nativecode.b.r("In catch block error");
             com.facebook.imagepipeline.nativecode.b.r(response.toString());
             String exceptionError = e.getLocalizedMessage();
-            String context = FitnessCenterRepository.context.getClass().getName();
+            String context = errorSourceName();
             AppUtils.postApiError(FitnessCenterRepository.context, exceptionError, context, showResponse);
         }
     }
@@ -57,7 +70,14 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         String exceptionError = t.getLocalizedMessage();
-        String context = FitnessCenterRepository.context.getClass().getName();
+        String context = errorSourceName();
         AppUtils.postApiError(FitnessCenterRepository.context, exceptionError, context, showErrorDialog);
     }
+
+    private String errorSourceName() {
+        if (errorSource != null && !errorSource.isEmpty()) {
+            return errorSource;
+        }
+        return FitnessCenterRepository.context.getClass().getName();
+    }
 }
